When the YouTube service on the device is missing, disabled or out of date, this about page fails silently. A thumbnail that cannot initialize leaves its row blank with no explanation, and when the standalone player fails to start after a tap, nothing tells the user why the video never played. The page should tell the user when the player fails. When the platform offers a fix, such as installing or updating the service, the page should offer it, showing that prompt at most once for the thumbnails rather than once per row. Working playback should behave exactly as it does today.

Today the listener's onYoutubeThumbnailInitializationFailed has an empty body. The YouTubeInitializationResult it receives is thrown away, so a missing or outdated YouTube service leaves each app row without a preview and gives no hint of the cause. The tap path has the same gap. onYoutubeVideoClick posts a delayed Runnable that builds the intent with YouTubeStandalonePlayer.createVideoIntent and calls plain startActivity. The standalone player reports an initialization failure back to the caller as an activity result, and startActivity never delivers one, so those failures are lost.

The library already has what I need. YouTubeInitializationResult has isUserRecoverableError and getErrorDialog(Activity, int), and YouTubeStandalonePlayer has getReturnedInitializationResult(Intent) for the result data. I am adding no new dependency. The only new import is android.app.Activity, for comparing the result code against Activity.RESULT_OK.

I am adding a private helper that shows the error dialog only when the result is user-recoverable, the fragment is still attached and the result is non-null, and that returns whether it showed anything. Both paths use it. The thumbnail path calls the helper and nothing else. If the failure cannot be fixed, a toast about playback on a thumbnail row would be misleading, so the row stays blank as it does now. The player path falls back to a short "Unable to play the video" toast when no dialog can be offered, because there the user has tapped and is waiting for something to happen.

For the player, the Runnable calls startActivityForResult with a new private request code, and the fragment overrides onActivityResult. That override calls super first. It acts only when the request code matches, the result code is not Activity.RESULT_OK and data is non-null, and then it passes getReturnedInitializationResult(data) to the helper. I require non-null data because a result without data carries no initialization result to inspect. A second request code is passed to getErrorDialog so that the platform's resolution flow has its own code. The page does nothing further with that result. The overridePendingTransition call and the handler = null reset stay right after the launch, as they are now, so the 250 ms double-tap guard is unchanged.

Two rows are built in setupUI, and both thumbnails probably fail together when the service is missing. Calling the helper from every failure would stack two identical dialogs. So I am putting a boolean next to the existing handler field inside the anonymous AppActionListener. It flips to true once a dialog has actually been shown, and later thumbnail failures skip the dialog. Keeping the flag in the listener, the same way handler lives there, means it resets whenever setupUI builds a new listener, probably on each view creation. The player path does not check the flag, because each tap is an explicit request that deserves a response.

I considered an alternative suggested by openPlayStore: wrapping the player launch in a try/catch and falling back to opening the video through openURL. That needs a web address for the video, which this page does not hold. It would also bypass the platform's own recovery flow, which can actually fix the problem. The dialog approach covers both places with one helper.

Take an example where the service is outdated. Today both thumbnails fail, nothing appears, and a tap launches an intent whose failure nobody reads. With the change, the first thumbnail failure shows the platform's update dialog, the second is skipped because the flag is set, and a tap that fails comes back with a non-OK result and shows the dialog again. If instead the failure cannot be fixed, a tap now produces the toast "Unable to play the video", and the thumbnails stay blank. On a device where playback works, the player returns RESULT_OK or the thumbnails succeed, and nothing new happens. The existing test only looks up app_recyclerview under this fragment's view, and that is unaffected.

A test should check three things. A recoverable thumbnail failure reported for both rows shows exactly one dialog. A non-OK player result with a non-recoverable reason shows the toast. A result for a different request code, or RESULT_OK, leaves the page untouched.

@@ -9,6 +9,7 @@
  */
 package com.lorvovia.fcmsender.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,6 +45,10 @@
 
     private CustomTabsIntent customTabsIntent;
 
+    // Request codes for the standalone player launch and for the YouTube service resolution dialog.
+    private static final int REQ_START_STANDALONE_PLAYER = 1;
+    private static final int REQ_RESOLVE_YOUTUBE_SERVICE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
             // One handler shared by all rows. It is non-null while a player launch is pending, so
             // further taps on any thumbnail are ignored until that launch runs.
             private Handler handler;
+            // Set once a recoverable thumbnail failure has shown the resolution dialog, so the
+            // other rows failing for the same reason do not stack further dialogs.
+            private boolean serviceErrorShown;
 
             @Override
             public void onYoutubeVideoClick(YouTubeThumbnailView youTubeThumbnailView,
@@ -122,7 +130,9 @@
                                         // Starts at 0 ms with autoplay on and lightbox mode off.
                                         Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getString(R.string.youtube_api_key),
                                                 googlePlayApp.getYoutubeVideoId(), 0, true, false);
-                                        startActivity(intent);
+                                        // Started for a result so a player that fails to initialize
+                                        // reports back through onActivityResult.
+                                        startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
                                         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                     }
 
@@ -169,7 +179,11 @@
                     YouTubeThumbnailView youTubeThumbnailView,
                     YouTubeInitializationResult youTubeInitializationResult,
                     GooglePlayApp googlePlayApp) {
-
+                // Offers the platform's fix for a missing or outdated YouTube service once; other
+                // failures leave the row without a thumbnail.
+                if(!serviceErrorShown && showYouTubeErrorDialog(youTubeInitializationResult)) {
+                    serviceErrorShown = true;
+                }
             }
 
             @Override
@@ -211,6 +225,34 @@
         }
 
         return customTabsIntent;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == REQ_START_STANDALONE_PLAYER && resultCode != Activity.RESULT_OK
+                && data != null) {
+            YouTubeInitializationResult result =
+                    YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+            if(!showYouTubeErrorDialog(result) && getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "Unable to play the video",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the YouTube resolution dialog when the result is user-recoverable and the fragment is
+     * attached. Returns whether a dialog was shown.
+     */
+    private boolean showYouTubeErrorDialog(YouTubeInitializationResult result) {
+        if(getActivity() != null && result != null && result.isUserRecoverableError()) {
+            result.getErrorDialog(getActivity(), REQ_RESOLVE_YOUTUBE_SERVICE).show();
+            return true;
+        }
+        return false;
     }
 
     public void scrollToTop() {
